The feedback detail screen says nothing when it cannot load. Opened without a feedback id, it still sends a request, and when no data comes back the user gets no explanation. Tell the user what went wrong, and close the screen when the id is missing.

`mFeedbackId` falls back to an empty string when the extra is missing, and `onResume` passes it to `getFeedBackInfo` unchecked. This can happen in practice: the feedback list passes `info.id ?: ""` and the link handler passes `subset.orEmpty()`. The callback has a second silent path: it only acts when `info` is not null, so a null result clears `isShowDialog` and does nothing else. A user who opens the screen for the first time then sees a page without its data and no reason for it.

The two cases need different treatment. A missing id cannot be fixed by waiting or by resuming again, so `onResume` shows a message, calls `finish()` and returns before making any request. A null result may be temporary, so the screen stays open and the next resume tries again. I keep the check in `onResume` rather than in `start()`, because an intent can also reach the activity without going through `start()`.

For a null result, the wording depends on `mFeedbackInfo`. If it is still null, nothing has been loaded and the message says the details were not obtained. If an earlier load succeeded, its content stays in place and the message warns that it may be out of date. That matters after returning from another screen, when a failed reload would otherwise leave old content looking current. Whether the view model already reports request failures itself still has to be checked, since the user could then see two messages.

With the id `""`, the present code sends a request with an empty id; the new code shows "缺少反馈编号，无法查看详情" and closes. With the id `"12"` and a null first result, the present code shows nothing, while the new code shows "未获取到反馈详情，请稍后重试". A test should pin down that an empty id triggers no request, that each null case gets its own message, and that a non-null result is still stored in `mFeedbackInfo` without a message.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,8 +55,8 @@
      */
     private var mFeedbackInfo: FeedbackInfo? = null
     /**
-     * Read lazily from the launching intent. A missing extra becomes an empty string, which is
-     * still sent to the view model.
+     * Read lazily from the launching intent. A missing extra becomes an empty string, for which
+     * onResume closes the screen without sending a request.
      */
     private val mFeedbackId: String by lazy { intent?.getStringExtra("feedbackId") ?: "" }
     /**
@@ -122,14 +123,26 @@
 
     /**
      * Runs on every resume, including returns from the screens this activity starts, so the data
-     * is fetched again each time.
+     * is fetched again each time. Without a feedback id the screen closes instead.
      */
     override fun onResume() {
         super.onResume()
-        // When the callback gets null info, nothing on screen changes.
+        if (mFeedbackId.isEmpty()) {
+            Toast.makeText(mActivity, "缺少反馈编号，无法查看详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // When the callback gets null info, the content stays as it is and a message is shown.
         mRealVM.getFeedBackInfo(isShowDialog, mFeedbackId) { info ->
             isShowDialog = false
-            if (info != null) {
+            if (info == null) {
+                val message = if (mFeedbackInfo == null) {
+                    "未获取到反馈详情，请稍后重试"
+                } else {
+                    "刷新失败，当前内容可能不是最新"
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+            } else {
                 // 保存模型，为后续其他操作准备
                 this.mFeedbackInfo = info
                 // Cleared first so repeated resumes do not duplicate nodes.
